A component that registers a network change listener on NetworkInfoManager before initialize has run is silently ignored. It never hears about any change, even after initialize succeeds, and it cannot tell that this happened. If it also asked for the network info that early, it only got an empty NetworkInfo.

Early listeners should work whatever the startup order. Once initialize has run, each receives later changes like any other listener, and is told once, from the initialize call, what the current info is. Unregistering before that must cancel it. Listeners registered after initialize should behave as today.

The gap is in registerListener. Its whole body is `manager?.registerListener(listener)`, and manager is null until initialize assigns it, so a call made earlier evaluates to null and returns normally. The KDoc above it says so openly: listeners passed before initialize are dropped, not stored. The method returns nothing and logs nothing, so a component that registers too early has no way to notice. unregisterListener has the same shape, which is harmless today only because there is nothing to undo.

The second half of the problem is the state an early caller starts from. networkInfo returns an empty NetworkInfo until initialize has run, so a component that reads it once and then relies on its listener holds an empty value. The callers I know of read fields such as networkType, networkId and signalLevel directly, and OkHttpCoreAsyncInit is the one that calls initialize. That name suggests initialization happens off to the side of startup, so the order between it and other components is probably not something they can rely on.

Take a listener L that registers first, followed by initialize, followed by a change from info A to info B. Under the present lines manager is null when L arrives, so L is forgotten. initialize then assigns manager and registers only networkChangeListener, so the change from A to B reaches the logger and nobody else. Under the new lines L goes into pendingListeners, initialize passes it to the new manager, and then calls `onNetworkChanged(NetworkInfo(), A)` on it. When the change to B comes, L is an ordinary listener of that manager and receives it as such.

Storing the listener and handing it over is necessary, but it is not enough by itself. If L were only registered with the new manager, it would stay silent until the network next changed, and on a stable connection that can take a long time. The information it missed is precisely the step from the empty NetworkInfo to the real one, so I report that step once. The old value I pass is an empty NetworkInfo, because that is what networkInfo returned while L was waiting, and both parameters of onNetworkChanged already accept it.

One alternative is to let this object own every listener permanently and register a single relay with the implementation. That would make early and late registration identical. However, it would also move duplicate handling, ordering and anything an implementation does on registration into this object, for listeners that work correctly today. I would have to check all three implementations before I could say nothing changes for them. Holding listeners only until a manager exists leaves the later path where it is: the listener still goes to the manager's own registerListener.

The delicate part is the race between initialize and unregisterListener. Suppose manager is assigned and L is still waiting to be handed over when another thread unregisters L. If unregisterListener only looked at manager, it would ask the manager to remove a listener it does not have yet, and the handover would then register L for good. For that reason both listener methods take the same class lock that initialize holds. An unregister call that arrives in the middle waits, then removes L from pendingListeners and from the manager.

The delegate call itself stays outside the lock in both methods. They read manager under the lock, release it, and only then call the implementation. For a caller that registers after initialize, the result is the same forwarded call as before, at the price of a brief lock. A caller that arrives while initialize is running now waits for it to finish instead of being dropped, and networkInfo already treats a racing caller that way.

The initial report runs listener code, so it must not happen under the lock. A listener may do arbitrary work or wait for another thread that also wants to register something here. I therefore call notifyPendingListeners after the synchronized block. It takes one listener at a time out of the set under the lock, releases the lock and makes the call. Leaving each listener in pendingListeners until its turn also means that one unregistered between the handover and its report is skipped, because unregisterListener removes it from the same set.

A few consequences deserve stating. The report runs on the thread that calls initialize. If a listener throws there, the exception leaves initialize, but by then manager is set and every waiting listener is registered, so the object is in a usable state. I do not catch it, because hiding a listener's fault is not this object's job. If the current info is itself still empty, the report is made anyway, since it tells the listener that a real source is now in place.

A real change can also arrive from the implementation while the report is being made. notifyPendingListeners reads networkInfo immediately before each call instead of taking one snapshot for all listeners, which keeps that window small but does not close it. A listener that needs the newest value can still ask networkInfo. I also have to check whether any implementation reports the current info from its own registerListener. If one does, an early listener would hear the initial state twice, which should be harmless but is worth knowing.

The handover calls the implementation while the class lock is held, as the registration of the logger already does. This could only block if an implementation dispatched to listeners under its own lock and one of those listeners registered or unregistered here at that same moment. I consider that unlikely, but I will look at how the implementations dispatch. The handover iterates over a copy of the set, so a listener that unregisters itself from inside a synchronous callback cannot break the loop.

I use a LinkedHashSet for the waiting listeners. It keeps registration order, and it means that a component which registers the same listener twice is handed over and told once. It also makes a single unregister before initialize sufficient. For the sequence register L, unregister L, initialize, the set is empty when the handover runs, so L receives no call at all, which is also the outcome today. If initialize never runs, waiting listeners stay referenced until they are unregistered, and that is the unavoidable cost of remembering them.

The logger needs some care as well. initialize registers networkChangeListener after assigning manager, and that order still matters, but for a different reason: registering it earlier would put it in the waiting set instead of doing nothing. Kept after the assignment, it goes straight to the manager and gets no initial report, which is right because initialize already logs the current info itself. The comments that describe dropped listeners and listener calls doing nothing become false, so the file header, the note at that call and the KDoc on registerListener have to change with the code.

Tests should pin down the order-dependent cases. A listener registered before initialize receives exactly one call with an empty old info, and then the later changes. One unregistered before initialize receives nothing, and one registered afterwards gets no report from this object. A second initialize must not repeat the report. A test that unregisters from a second thread while the handover is running is the one that protects the locking. Since this is a process-wide object whose manager is never replaced, each case probably needs a fresh process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Gives the process one network info source, chosen by Android API level, and forwards networkInfo
- * and listener calls to it. initialize must run first; until then networkInfo returns an empty
- * NetworkInfo and listener calls do nothing. The first initialize builds the public-IP fetch
- * config, picks the implementation, registers a logging listener and logs the current info; later
- * calls change nothing.
+ * and listener calls to it. Until initialize has run, networkInfo returns an empty NetworkInfo and
+ * registered listeners wait. The first initialize builds the public-IP fetch config, picks the
+ * implementation, registers a logging listener and the waiting ones, logs the current info and
+ * then reports it once to each listener that waited; later calls build and register nothing.
  */
 package com.torveria.duapp.libs.networkdiagnose
 
@@ -39,11 +39,22 @@
         NetworkChangeLogger()
 
     /**
+     * Listeners registered before initialize, in registration order. Each one stays here until it
+     * has been taken out for its report of the initial info, or is unregistered. Guarded by the
+     * class lock; nothing is put in once manager is set.
+     */
+    private val pendingListeners = LinkedHashSet<INetInfoManager.NetworkChangeListener>()
+
+    /**
      * Null until initialize runs; it is only assigned inside initialize, under the class lock, and
      * never replaced afterwards.
      */
     private var manager: INetInfoManager? = null
 
+    /**
+     * Listeners that were registered earlier are told the current info on the calling thread,
+     * before this returns.
+     */
     @JvmStatic
     fun initialize(
         context: Context,
@@ -78,14 +89,32 @@
                     AndroidLNetInfoManager(context, connectionExecutorHolder)
                 }
 
-                // Must follow the assignment, because registerListener does nothing while manager
-                // is null.
+                // Must follow the assignment, because registerListener only queues the listener
+                // while manager is null.
                 registerListener(networkChangeListener)
+                attachPendingListeners()
                 NetworkDiagnoseLogger.info("NetworkInfoManager", "netInfo ${manager!!.networkInfo()}")
             }
         }
+        // Outside the lock, because this runs listener code.
+        notifyPendingListeners()
     }
 
+    /**
+     * Registers the waiting listeners with the new manager. Call it under the class lock, so that
+     * unregisterListener cannot slip in between. The listeners stay in pendingListeners for
+     * notifyPendingListeners.
+     */
+    private fun attachPendingListeners() {
+        for (listener in pendingListeners.toList()) {
+            manager?.registerListener(listener)
+        }
+    }
+
+    /**
+     * Before initialize this is an empty NetworkInfo; a listener registered by then is told when
+     * the real info can be read.
+     */
     override fun networkInfo(): INetInfoManager.NetworkInfo {
         // The re-check under the lock means a caller that races initialize waits for it to finish
         // instead of seeing a half-set state.
@@ -96,14 +125,39 @@
     }
 
     /**
-     * Before initialize, listeners passed here are dropped, not stored for later.
+     * Before initialize, listeners passed here wait until a manager exists; the same listener
+     * waits only once.
      */
     override fun registerListener(listener: INetInfoManager.NetworkChangeListener) {
-        manager?.registerListener(listener)
+        val current = synchronized(NetworkInfoManager::class.java) {
+            if (manager == null) pendingListeners.add(listener)
+            manager
+        }
+        current?.registerListener(listener)
     }
 
+    /**
+     * Also cancels a listener that is still waiting for initialize or for its initial report.
+     */
     override fun unregisterListener(listener: INetInfoManager.NetworkChangeListener) {
-        manager?.unregisterListener(listener)
+        val current = synchronized(NetworkInfoManager::class.java) {
+            pendingListeners.remove(listener)
+            manager
+        }
+        current?.unregisterListener(listener)
+    }
+
+    /**
+     * Reports the step from the empty NetworkInfo to the current one to each listener that waited.
+     * Listeners are taken out one by one, so one that is unregistered before its turn is skipped.
+     */
+    private fun notifyPendingListeners() {
+        while (true) {
+            val listener = synchronized(NetworkInfoManager::class.java) {
+                pendingListeners.firstOrNull()?.also { pendingListeners.remove(it) }
+            } ?: return
+            listener.onNetworkChanged(INetInfoManager.NetworkInfo(), networkInfo())
+        }
     }
 
     /**
@@ -117,7 +171,8 @@
     )
 
     /**
-     * Only logs the old and new info; initialize registers one instance of it.
+     * Only logs the old and new info; initialize registers one instance of it. That instance never
+     * waits, so it gets no initial report; initialize logs the current info itself.
      */
     class NetworkChangeLogger : INetInfoManager.NetworkChangeListener {
         override fun onNetworkChanged(
